IpNetwork accepts any prefix length and, in the BigInteger constructor, any address value, then quietly gives nonsense. An IPv4 network built with prefix 40 just treats its own address as both network and broadcast. A negative prefix sets bits above the 32-bit range. An address of 2^32 prints as "0.0.0.0". Comparing against a non-network object fails with a bare cast error. Invalid input should be rejected when the object is constructed, with a message naming the bad value and the allowed range, so mistakes surface where they are made.

All three constructors copy `prefixLength` straight into the final field, and the BigInteger constructor also stores `address` without any check. Everything after that assumes the values are sane. `getNetworkAddress` and `getBroadcastAddress` compute the host bit count as `32 - prefixLength` or `128 - prefixLength` and loop that many times, so a prefix that is too large gives a negative count. A negative prefix gives a count wider than the address.

Nothing fails in either case. The results are just wrong. Take `new IpNetwork(BigInteger.valueOf(3232235777L), 40, false, true)`. The count is 32 - 40 = -8, so neither loop runs. Network and broadcast both come out as 192.168.1.1, and `toString` prints "192.168.1.1/40". With prefix -1 the count is 33, so `getBroadcastAddress` also sets bit 32 and produces a value beyond the IPv4 space. `contains` and `compareTo` then compare against that value.

The address side has the same problem. `toIpv4String` takes `longValue()` and reduces each octet with `% 256`, so anything wider than 32 bits silently wraps. `BigInteger.valueOf(4294967296L)` with `isIpv4` true prints as "0.0.0.0". A negative BigInteger also gives negative octets in that arithmetic. On the IPv6 side, `toIpv6String` loops only while the remainder is greater than zero. A negative address therefore prints as "::", and an address wider than 128 bits gives more than eight groups.

I want construction to fail fast with an `IllegalArgumentException` that names the offending value and the allowed range. One alternative is to clamp or mask inside the getters. That would hide caller bugs, and it would still leave `toString` inconsistent with the stored prefix. Another is to validate lazily inside the getters. That reports the problem far from where it was made, and the field is final anyway, so nothing can repair it later.

Two small static helpers do the checking. One checks that the prefix is between 0 and 32 for IPv4, or 0 and 128 for IPv6. The other checks that the address is non-negative and that its `bitLength()` is at most 32 or 128. Each helper returns its argument, so it can be used directly in the field assignment and keep the final prefix field assigned once. The IPv4 message reads "Prefix length 40 is out of range for IPv4; expected 0 to 32". For 2^32 as IPv4 it reads "Address 4294967296 does not fit in 32 bits as an IPv4 address".

The `Subnet` constructor gets only the prefix check, done as IPv4 since that constructor sets `isIpv4` true. I deliberately leave its address unchecked. `Subnet.parseAddress` probably returns an unsigned 32-bit value in a long, but I have not confirmed how it represents high addresses. A range check there could reject valid input. The `Inet6Address` constructor builds its value from exactly the address bytes, so only its prefix needs checking. The BigInteger constructor gets both checks, keyed on the `isIpv4` argument it receives.

`compareTo` casts `o` directly. A foreign object today produces a generic `ClassCastException`. I keep the exception type but give it a message naming the class that was passed in. I leave null alone: null still falls through the cast and fails with a `NullPointerException` on `other.getNetworkAddress()`, as the `Comparable` contract expects. One visible change is that a null BigInteger address now fails in the constructor with a `NullPointerException` from `signum()`, not later on first use.

Edge cases for tests: the bounds 0 and 32 for IPv4 and 0 and 128 for IPv6 must still be accepted, and 33, 129 and -1 must be rejected. Address 0xFFFFFFFF as IPv4 must be accepted, and 2^32 rejected. 2^128 - 1 as IPv6 must be accepted, and 2^128 rejected. Any negative BigInteger must be rejected. Comparing against a String should raise `ClassCastException` with the class name in its message. Comparing valid networks should give exactly the same ordering as before. Valid inputs keep their current `toString` output, for example 192.168.1.1/24.

@@ -32,12 +32,12 @@
     public IpNetwork(Subnet subnet, boolean isStrict) {
         this.isStrict = isStrict;
         this.address = BigInteger.valueOf(Subnet.parseAddress(subnet.address));
-        this.prefixLength = subnet.prefixLength;
+        this.prefixLength = checkPrefixLength(subnet.prefixLength, true);
         isIpv4 = true;
     }
 
     public IpNetwork(Inet6Address address, int prefixLength, boolean isStrict) {
-        this.prefixLength = prefixLength;
+        this.prefixLength = checkPrefixLength(prefixLength, false);
         this.isStrict = isStrict;
         BigInteger addr = BigInteger.ZERO;
         // Starts at 128 bits and moves down 8 bits per byte, so the first of the 16 bytes lands in
@@ -56,10 +56,38 @@
     }
 
     public IpNetwork(BigInteger address, int prefixLength, boolean isStrict, boolean isIpv4) {
-        this.address = address;
-        this.prefixLength = prefixLength;
+        this.address = checkAddress(address, isIpv4);
+        this.prefixLength = checkPrefixLength(prefixLength, isIpv4);
         this.isStrict = isStrict;
         this.isIpv4 = isIpv4;
+    }
+
+    /**
+     * Rejects prefix lengths outside 0..32 (IPv4) or 0..128 (IPv6), which would otherwise make the
+     * host-bit loops in getNetworkAddress and getBroadcastAddress run a negative or oversized count.
+     */
+    private static int checkPrefixLength(int prefixLength, boolean isIpv4) {
+        int maxLength = isIpv4 ? 32 : 128;
+        if (prefixLength < 0 || prefixLength > maxLength) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Prefix length %d is out of range for %s; expected 0 to %d",
+                    prefixLength, isIpv4 ? "IPv4" : "IPv6", maxLength));
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Rejects negative addresses and addresses wider than the family allows, which would otherwise
+     * wrap or print incorrectly in toIpv4String and toIpv6String.
+     */
+    private static BigInteger checkAddress(BigInteger address, boolean isIpv4) {
+        int maxBits = isIpv4 ? 32 : 128;
+        if (address.signum() < 0 || address.bitLength() > maxBits) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Address %s does not fit in %d bits as an %s address",
+                    address, maxBits, isIpv4 ? "IPv4" : "IPv6"));
+        }
+        return address;
     }
 
     public BigInteger getNetworkAddress() {
@@ -119,6 +147,10 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof IpNetwork)) {
+            throw new ClassCastException("Cannot compare IpNetwork with " + o.getClass().getName());
+        }
+
         IpNetwork other = (IpNetwork) o;
         int result = this.getNetworkAddress().compareTo(other.getNetworkAddress());
         if (result == 0) {
